Every image loader in PicUtils writes out the whole Glide request by hand: it looks up the application context, often twice per call, and builds a new circle or rounded-corner transformation with all its arguments inline. The rounded-corner settings (radius converted from dp, no margin, all corners) are repeated in four places. The circle crop is repeated in about ten. Any new loader has to copy the same long chain, and one corner setting could quietly drift from the others. The loaders should share one definition of the context, the request and each transformation, with no change in what any caller sees.

Each public loader in this class starts its request with Glide.with(AppApplication.getApp().getApplication()). The circle and rounded-corner loaders then repeat that same context lookup inside the transformation constructor. The rounded-corner loaders spell out new RoundedCornersTransformation(AppApplication.getApp().getApplication(), UiUtils.dipToPx(dpi), 0, RoundedCornersTransformation.CornerType.ALL) in full, once in each of the three loadRoundRectPic overloads and once in loadRoundRectHead. The circle loaders spell out new CropCircleTransformation(AppApplication.getApp().getApplication()) in every overload. That is nearly the whole class: request building is the file's main job, and that job is written out again in every method.

The cost is that one visual rule is stated in several independent places. The rounded-corner look is defined as a radius in dp, margin 0, all corners. If someone changes the margin or the corner type in one overload, the other three keep the old value and nothing points out the difference. The same goes for the context: if the way the application context is obtained ever changes, 32 expressions have to be found and edited together. A maintainer adding yet another loader overload will most likely copy the nearest chain, so the repetition only grows.

My plan is to add a few small private factories and rewrite every loader to use them. The first is appContext(), which returns AppApplication.getApp().getApplication() typed as Context. The second is glide(), which returns Glide.with(appContext()) as a RequestManager. The third is circleCrop(), which returns a new CropCircleTransformation on that context. The last is roundedCorners(int dpi), which returns a new RoundedCornersTransformation with UiUtils.dipToPx(dpi), margin 0 and CornerType.ALL. Every loader then reads as glide().load(model), followed by its own options and .bitmapTransform(circleCrop()) or .bitmapTransform(roundedCorners(dpi)). The imports for android.content.Context and com.bumptech.glide.RequestManager come with this. Glide itself is still imported because glide() calls Glide.with.

I type appContext() as Context and not as the concrete type getApplication() returns. Both uses need only a Context: Glide.with accepts one, and both transformation constructors take one. getApplication() probably returns the Application instance, which is a Context, so the narrower return type compiles and says exactly what the helpers rely on. RequestManager is what Glide.with returns in the request style this file already uses, with load followed by placeholder, skipMemoryCache, diskCacheStrategy and bitmapTransform. So chaining from glide() is the same object the old code chained from.

The code itself suggests a bigger alternative: one generic private method that takes a model, an optional placeholder, a transformation, cache flags and a target, and that every loader calls. I am not doing that. The loaders differ in ways that would all become parameters. Some load a String, some an int resource, a File, a Uri or a byte array. Some call placeholder and some do not. The two no-cache variants differ in whether diskCacheStrategy(DiskCacheStrategy.NONE) is set. Some end in into(iv) and some in into(new GlideImageTarget(...)). A single method with that many switches would be harder to read than the chains it replaces. Small factories for the parts that really are the same keep each loader's own choices visible in the loader.

I also considered holding the transformations in static fields and sharing one instance. I am not doing that either. A static field would be built when the class initialises, and AppApplication.getApp() may not be ready then. The rounded transformation also depends on the dpi passed in, so it cannot be a single instance anyway. Building a new instance per call is exactly what the current code does, so the factories return new objects and nothing changes in how Glide sees them.

The empty checks stay exactly where they are. Because they are inconsistent, this matters. The loadPic overloads set the view INVISIBLE on an empty url, a resource id of 0 or a null uri. The loadRoundRectPic overloads return without touching the view. The circle overloads skip the request when the url is empty or the view is null. The File overload and the two callback circle overloads check nothing. Callers depend on these differences. For example, a list adapter that calls loadPic with an empty pic url relies on the view being hidden. So every condition and every setVisibility call stays as it is, and only the Glide chain inside the branch is rewritten.

Here is one example. loadRoundRectPic(image, 6, imageView), called with a bitmap, today loads bitmapToBytes(image) and applies new RoundedCornersTransformation(appCtx, UiUtils.dipToPx(6), 0, CornerType.ALL). Afterwards it loads bitmapToBytes(image) and applies roundedCorners(6), which builds the same transformation from the same four arguments. bitmapToBytes itself is not touched, so the JPEG encoding at quality 100 and the empty array on failure stay as they are.

A second example is loadCircleHead("1000", 2, thumb). getHeadUrl still runs first and gives HttpUrl.PIC_DOMAIN + "235/1000/normal.png", because 1000 modulo 255 is 235. Today that string goes to Glide.with(appCtx).load(...) with a newly built CropCircleTransformation. Afterwards it goes to glide().load(...) with circleCrop(), the same request with the same transformation. An id such as "free_group" still maps to the fixed group icon under the image base, and an empty picId still skips the request.

One naming problem sits in the middle of this. The Uri overload loadCirclePic(Uri uri, int dpi, Bitmap.Config bitmapConfig, ImageView imageView, ...) passes its dpi argument to placeholder(dpi). Once roundedCorners(int dpi) exists and dpi means a corner radius in dp, a placeholder resource called dpi reads as if it fed the radius. I rename that parameter to placeHolder, matching the String overload below it. Java parameter names are not part of the call signature, so every existing call compiles and behaves the same. The Bitmap.Config arguments remain accepted and unused, as they are now. Honouring them would change how images decode for callers that pass ARGB_4444, and that is a separate decision.

The no-cache variants keep their difference. loadCirclePicNoCache(url, iv, placeHolder) still sets only skipMemoryCache(true), so the disk cache is still used, as its comment says. loadCirclePicNoCache(url, iv) still adds diskCacheStrategy(DiskCacheStrategy.NONE), so it skips both caches. Both now take their crop from circleCrop(). The comments on loadRoundRectPic about dipToPx, margin 0 and all four corners remain true, because roundedCorners states those same values. I put a short comment on roundedCorners saying the same thing, so the rule is written next to the one place that applies it.

A few more points to check. Evaluation order does not change: the old chains also built the transformation inside the bitmapTransform call, after load, so calling circleCrop() or roundedCorners(dpi) there keeps the same order. appContext() is still called more than once per request, just as the old inline expressions were. That is harmless because the application object is presumably a singleton. No public signature changes other than the parameter name, so calls such as loadRoundRectHead(uid, 2, 4, holder.thumb), loadCirclePic(bean.getPic(), avatarView, Bitmap.Config.ARGB_4444) and loadCirclePicNoCache(headImg, headIv) compile and load exactly as before.

A test should pin down that roundedCorners(n) produces a transformation whose id matches the one built inline with UiUtils.dipToPx(n), margin 0 and CornerType.ALL. Glide transformations expose getId, and that id is also what Glide uses for cache keys, so matching ids also confirms the cached images stay valid. It should also check that the visibility contracts hold: loadPic with an empty url or resource id 0 leaves the view INVISIBLE, and loadRoundRectPic with an empty url leaves the view's visibility and image untouched. Those are the behaviours the rewrite must not disturb.

@@ -8,6 +8,7 @@
  */
 package com.app.pinealgland.utils;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import com.app.pinealgland.http.HttpUrl;
 import com.app.pinealgland.ui.base.widgets.GlideImageTarget;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.ByteArrayOutputStream;
@@ -99,6 +101,29 @@
 
 
     /**
+     * Every request and every transformation is built on the application context.
+     */
+    private static Context appContext() {
+        return AppApplication.getApp().getApplication();
+    }
+
+    private static RequestManager glide() {
+        return Glide.with(appContext());
+    }
+
+    private static CropCircleTransformation circleCrop() {
+        return new CropCircleTransformation(appContext());
+    }
+
+    /**
+     * Rounds all four corners with margin 0. The radius is given in dp and turned into pixels by
+     * UiUtils.dipToPx.
+     */
+    private static RoundedCornersTransformation roundedCorners(int dpi) {
+        return new RoundedCornersTransformation(appContext(), UiUtils.dipToPx(dpi), 0, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
      * An empty url hides the view and never calls loadCallback. Otherwise GlideImageTarget
      * receives the result, together with the callback.
      */
@@ -107,7 +132,7 @@
             iv.setVisibility(View.INVISIBLE);
         } else {
             iv.setVisibility(View.VISIBLE);
-            Glide.with(AppApplication.getApp().getApplication())
+            glide()
                     .load(url)
                     .into(new GlideImageTarget(iv, loadCallback));
         }
@@ -118,7 +143,7 @@
             iv.setVisibility(View.INVISIBLE);
         } else {
             iv.setVisibility(View.VISIBLE);
-            Glide.with(AppApplication.getApp().getApplication()).load(url).into(iv);
+            glide().load(url).into(iv);
         }
     }
 
@@ -126,7 +151,7 @@
      * There is no null check and no visibility change; the file is handed straight to Glide.
      */
     public static void loadPic(File file, ImageView iv) {
-        Glide.with(AppApplication.getApp().getApplication()).load(file).into(iv);
+        glide().load(file).into(iv);
     }
 
     public static void loadPic(String url, ImageView iv, int placeHolder) {
@@ -134,7 +159,7 @@
             iv.setVisibility(View.INVISIBLE);
         } else {
             iv.setVisibility(View.VISIBLE);
-            Glide.with(AppApplication.getApp().getApplication()).load(url).placeholder(placeHolder).into(iv);
+            glide().load(url).placeholder(placeHolder).into(iv);
         }
     }
 
@@ -146,7 +171,7 @@
             iv.setVisibility(View.INVISIBLE);
         } else {
             iv.setVisibility(View.VISIBLE);
-            Glide.with(AppApplication.getApp().getApplication()).load(picId).into(iv);
+            glide().load(picId).into(iv);
         }
     }
 
@@ -155,7 +180,7 @@
             imageView.setVisibility(View.INVISIBLE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            Glide.with(AppApplication.getApp().getApplication())
+            glide()
                     .load(uri)
                     .into(new GlideImageTarget(imageView, loadCallback));
         }
@@ -171,9 +196,9 @@
         if (TextUtils.isEmpty(url) || iv == null) {
             return;
         }
-        Glide.with(AppApplication.getApp().getApplication())
+        glide()
                 .load(url)
-                .bitmapTransform(new RoundedCornersTransformation(AppApplication.getApp().getApplication(), UiUtils.dipToPx(dpi), 0, RoundedCornersTransformation.CornerType.ALL))
+                .bitmapTransform(roundedCorners(dpi))
                 .into(iv);
     }
 
@@ -181,9 +206,9 @@
         if (resId == 0 || iv == null) {
             return;
         }
-        Glide.with(AppApplication.getApp().getApplication())
+        glide()
                 .load(resId)
-                .bitmapTransform(new RoundedCornersTransformation(AppApplication.getApp().getApplication(), UiUtils.dipToPx(dpi), 0, RoundedCornersTransformation.CornerType.ALL))
+                .bitmapTransform(roundedCorners(dpi))
                 .into(iv);
     }
 
@@ -195,9 +220,9 @@
         if (bitmap == null || iv == null) {
             return;
         }
-        Glide.with(AppApplication.getApp().getApplication())
+        glide()
                 .load(bitmapToBytes(bitmap))
-                .bitmapTransform(new RoundedCornersTransformation(AppApplication.getApp().getApplication(), UiUtils.dipToPx(dpi), 0, RoundedCornersTransformation.CornerType.ALL))
+                .bitmapTransform(roundedCorners(dpi))
                 .into(iv);
     }
 
@@ -228,9 +253,9 @@
 
     public static void loadCirclePic(String url, ImageView iv) {
         if (!TextUtils.isEmpty(url) && iv != null) {
-            Glide.with(AppApplication.getApp().getApplication())
+            glide()
                     .load(url)
-                    .bitmapTransform(new CropCircleTransformation(AppApplication.getApp().getApplication()))
+                    .bitmapTransform(circleCrop())
                     .into(iv);
         }
     }
@@ -241,18 +266,18 @@
      */
     public static void loadCircleHead(String picId, int size, ImageView iv) {
         if (!TextUtils.isEmpty(picId) && iv != null) {
-            Glide.with(AppApplication.getApp().getApplication())
+            glide()
                     .load(PicUtils.getHeadUrl(picId, size))
-                    .bitmapTransform(new CropCircleTransformation(AppApplication.getApp().getApplication()))
+                    .bitmapTransform(circleCrop())
                     .into(iv);
         }
     }
 
     public static void loadRoundRectHead(String picId, int size, int dpi, ImageView iv) {
         if (!TextUtils.isEmpty(picId) && iv != null) {
-            Glide.with(AppApplication.getApp().getApplication())
+            glide()
                     .load(PicUtils.getHeadUrl(picId, size))
-                    .bitmapTransform(new RoundedCornersTransformation(AppApplication.getApp().getApplication(), UiUtils.dipToPx(dpi), 0, RoundedCornersTransformation.CornerType.ALL))
+                    .bitmapTransform(roundedCorners(dpi))
                     .into(iv);
         }
     }
@@ -260,45 +285,45 @@
 
     public static void loadCirclePic(String url, ImageView iv, Bitmap.Config bitmapConfig) {
         if (!TextUtils.isEmpty(url) && iv != null) {
-            Glide.with(AppApplication.getApp().getApplication())
+            glide()
                     .load(url)
-                    .bitmapTransform(new CropCircleTransformation(AppApplication.getApp().getApplication()))
+                    .bitmapTransform(circleCrop())
                     .into(iv);
         }
     }
 
     public static void loadCirclePic(String url, ImageView iv, int placeHolder) {
         if (!TextUtils.isEmpty(url) && iv != null) {
-            Glide.with(AppApplication.getApp().getApplication())
+            glide()
                     .load(url)
                     .placeholder(placeHolder)
-                    .bitmapTransform(new CropCircleTransformation(AppApplication.getApp().getApplication()))
+                    .bitmapTransform(circleCrop())
                     .into(iv);
         }
     }
 
     public static void loadCirclePic(int picId, ImageView iv) {
         if (picId != 0) {
-            Glide.with(AppApplication.getApp().getApplication())
+            glide()
                     .load(picId)
-                    .bitmapTransform(new CropCircleTransformation(AppApplication.getApp().getApplication()))
+                    .bitmapTransform(circleCrop())
                     .into(iv);
         }
     }
 
-    public static void loadCirclePic(Uri uri, int dpi, Bitmap.Config bitmapConfig, ImageView imageView, final GlideImageTarget.LoadCallback loadCallback) {
-        Glide.with(AppApplication.getApp().getApplication())
+    public static void loadCirclePic(Uri uri, int placeHolder, Bitmap.Config bitmapConfig, ImageView imageView, final GlideImageTarget.LoadCallback loadCallback) {
+        glide()
                 .load(uri)
-                .placeholder(dpi)
-                .bitmapTransform(new CropCircleTransformation(AppApplication.getApp().getApplication()))
+                .placeholder(placeHolder)
+                .bitmapTransform(circleCrop())
                 .into(new GlideImageTarget(imageView, loadCallback));
     }
 
     public static void loadCirclePic(String url, int placeHolder, Bitmap.Config bitmapConfig, ImageView iv, final GlideImageTarget.LoadCallback loadCallback) {
-        Glide.with(AppApplication.getApp().getApplication())
+        glide()
                 .load(url)
                 .placeholder(placeHolder)
-                .bitmapTransform(new CropCircleTransformation(AppApplication.getApp().getApplication()))
+                .bitmapTransform(circleCrop())
                 .into(new GlideImageTarget(iv, loadCallback));
     }
 
@@ -310,11 +335,11 @@
             return;
         }
 
-        Glide.with(AppApplication.getApp().getApplication())
+        glide()
                 .load(url)
                 .placeholder(placeHolder)
                 .skipMemoryCache(true)
-                .bitmapTransform(new CropCircleTransformation(AppApplication.getApp().getApplication()))
+                .bitmapTransform(circleCrop())
                 .into(iv);
     }
 
@@ -326,11 +351,11 @@
             return;
         }
 
-        Glide.with(AppApplication.getApp().getApplication())
+        glide()
                 .load(url)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .bitmapTransform(new CropCircleTransformation(AppApplication.getApp().getApplication()))
+                .bitmapTransform(circleCrop())
                 .into(iv);
     }
 
